A voice bubble's width grows with the message length without any upper limit. On a 1080 px wide screen, a two-minute message is already wider than the screen. The 60-second scale behind the width is also fixed in the code, so a screen that mostly holds short clips cannot make them look more distinct.

The bubble should stop growing once the message reaches a chosen length, with 60 seconds as the default. Callers should be able to set that length.

Widths for messages up to 60 seconds must stay exactly as they are today.

Today the bubble width is computed in two places inside setData, with the same expression: minWidth + maxWidth / 60 * voiceData.getDurationMillis() / 1000. The cancelled path passes it to animateWidth. The direct path writes it straight into voiceBg's layout params. The 60 is fixed in both places, and nothing bounds the duration. So the width keeps rising linearly, however long the message is. The maxWidth field only supplies the growth rate, and its comment calls it a bound, which it is not.

Using the numbers from the existing example comment makes this concrete. On a 1080 px screen, maxWidth is 756, minWidth is 162, and 756/60 is 12 in integer math. A 30000 ms message gives 162 + 360 = 522 px, and a 60000 ms message gives 882 px. A 120000 ms message gives 162 + 1440 = 1602 px, well past the screen edge. That message-length dependence is the real gap, so this change belongs in this view and is not a generic addition.

I want one setting for the duration, in whole seconds, at which the bubble reaches its widest. It should default to 60 and replace the literal divisor, and longer messages should be drawn at that width. Capping the duration rather than the resulting pixel width keeps the formula's shape intact. At the default, every message of 60 seconds or less gets exactly the width it gets now. The cap compares milliseconds, so min does nothing below it, and the divisor is still 60. Only messages over the limit change, which is the point of the task.

I also considered clamping the pixel result to maxWidth. That would change widths already in use, because 60 seconds currently yields 882 px, more than maxWidth. It would also not give callers a way to rescale, so I prefer the duration cap.

The two copies of the expression are the real awkwardness here, so I move the computation into one private helper. The cancelled path and the direct path both call it. The comment that says both routes share one formula stays true, now literally so.

The public setter stores the value as Math.max(1, seconds). A zero or negative value would otherwise divide by zero or produce nonsense. I document that it takes effect on the next setData, because the view does not keep the width around to recompute it. That is acceptable here, since the adapters bind every row through setData again on each pass. If the setting exceeds maxWidth, maxWidth / fullWidthSeconds becomes 0 and every bubble sits at minWidth. That is a degenerate choice rather than a crash, so I leave it alone.

The callers only set the listener and call setData, setDeleteVisibility and setRecord. They compile unchanged and keep the default of 60 seconds. getDurationMillis must already yield an int-compatible value, because its product is assigned to the int layout width today, so passing it to an int helper parameter is safe.

With a setting of 30 on the same screen, 756/30 is 25. A 15000 ms clip gives 162 + 375 = 537 px, and anything of 30000 ms or more gives 912 px. Tests should check four things. First, at the default, 30000 ms still yields 522 px and 60000 ms yields 882 px. Second, 120000 ms yields 882 px rather than 1602. Third, the animated and direct paths end at the same width. Fourth, a non-positive setting does not throw.

I also update the field comment and the worked example in setData so they describe the cap.

@@ -47,10 +47,16 @@
     public boolean deleting = false;
     /**
      * Bounds used by the width formula: 70% and 15% of the screen width, computed only in the
-     * two-argument constructor.
+     * two-argument constructor. The bubble is minWidth wide plus a share of maxWidth that grows
+     * with the duration up to fullWidthSeconds.
      */
     private int maxWidth;
     private int minWidth;
+    /**
+     * Duration in seconds at which the bubble stops growing; longer messages get the same width as
+     * one of exactly this length. Defaults to 60, the divisor the width formula has always used.
+     */
+    private int fullWidthSeconds = 60;
     /**
      * Set by a long press on the bubble and never cleared in this class.
      */
@@ -165,6 +171,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the duration in seconds at which the bubble reaches its widest; longer messages are
+     * drawn at that width. Values below 1 are treated as 1. Takes effect on the next setData.
+     */
+    public void setFullWidthSeconds(int seconds) {
+        fullWidthSeconds = Math.max(1, seconds);
+    }
+
     public void setData(VoiceData voiceData) {
         // Stops the dot tick stream left over from an earlier recording state of this row, then
         // hides the dots.
@@ -180,9 +194,10 @@
             // measure of the list binds its rows again) takes the direct path and does not replay
             // the animation or the click.
             voiceData.setCancelled(false);
-            // Example on a 1080 px wide screen: maxWidth is 756, minWidth is 162, and 756/60 is 12
-            // in integer math. A getDurationMillis of 30000 gives 162 + 12*30000/1000 = 522 px.
-            animateWidth(minWidth + maxWidth / 60 * voiceData.getDurationMillis() / 1000);
+            // Example on a 1080 px wide screen with the default of 60 seconds: maxWidth is 756,
+            // minWidth is 162, and 756/60 is 12 in integer math. A getDurationMillis of 30000 gives
+            // 162 + 12*30000/1000 = 522 px; 90000 is capped at 60000 and gives 162 + 720 = 882 px.
+            animateWidth(widthForDuration(voiceData.getDurationMillis()));
         } else {
             voiceIcon.setVisibility(VISIBLE);
             voiceDuration.setVisibility(VISIBLE);
@@ -191,8 +206,17 @@
             voiceDelete.setVisibility(this.voiceData.getAutoPlay() ? VISIBLE : INVISIBLE);
             // Uses the same formula as the animated path, so both routes give the same final
             // width.
-            voiceBg.getLayoutParams().width = minWidth + maxWidth / 60 * voiceData.getDurationMillis() / 1000;
-        }
+            voiceBg.getLayoutParams().width = widthForDuration(voiceData.getDurationMillis());
+        }
+    }
+
+    /**
+     * Width for a message of the given length: minWidth plus maxWidth / fullWidthSeconds pixels
+     * per second, with the duration capped at fullWidthSeconds so the bubble stops growing there.
+     */
+    private int widthForDuration(int durationMillis) {
+        int cappedMillis = Math.min(durationMillis, fullWidthSeconds * 1000);
+        return minWidth + maxWidth / fullWidthSeconds * cappedMillis / 1000;
     }
 
     private void animateWidth(int toWidth) {
